A LookupSearch builder hands back the very object it is filling. Two builds from one builder are the same search. Any builder call made after build quietly rewrites a search that may already sit in a list waiting to be sent. The sub-product list is also shared with whoever passed it in.

Each build should instead produce its own search, fixed at that moment. Later builder calls, later builds, and later changes to the passed list should not reach searches already built. A builder can then be reused safely while assembling a batch of lookups.

Today the Builder holds one LookupSearch created when the builder is created, in the field search. Every builder method writes straight into that object's private fields. build simply returns search. The header comment and the javadoc on build both state openly that one builder yields one shared instance, and the header comment adds that setters called after build still change it.

That is a trap for the file's main job, which is assembling products to send to product intelligence. Callers build a search and add it to a list. ProductIntelLookup and AmazonManager both do searches.add(LookupSearch.newBuilder()...), and ProductIntelServiceImpl later iterates over those searches. Those call sites probably create a fresh builder per search, so they are not broken now. Still, nothing stops someone from keeping one builder, building, changing the description, and building again in a loop. That person ends up with a list holding the same object several times, all carrying the last description.

Here is a concrete case. Take one builder. Call description("MILK", 0.9f) and build to get s1. Then call description("BREAD", 0.5f) and build to get s2. Under the present lines, s1 == s2 is true, and both report description "BREAD" with rsdConfidence 0.5. Under the new lines, s1 reports "MILK" and 0.9, s2 reports "BREAD" and 0.5, and they are distinct objects.

The sub-product list has the same problem in another form. Its field comment says "Held as given, not copied". Suppose a caller passes a list holding "A", builds, and then appends "B" to that list. Today subProductsRsd() on the built search returns a list of size 2, because it is the caller's list. With the change, the search holds its own copy taken at build time, so it still has size 1.

The shape I want is the usual one for a builder. The Builder keeps its own private fields mirroring the search's: description, productNumber, the two Float prices, the two float confidences, the two affixes, the list and hasWeight. Its methods assign those fields, paired exactly as now. description still sets the text and rsdConfidence together, productNumber sets the text and rpnConfidence, prices sets both prices, and affixes sets prefix and postfix. build calls a new private constructor on LookupSearch that takes the builder and copies every field across. Because the search's fields are now written only in that constructor, I can make them final. That states in the type what the getters already imply: a built search's fields are never reassigned.

The code suggests a smaller alternative. I could keep the shared search inside the builder and have build return a copy of it. That keeps two representations of the same state in play, and the search's fields could not be final, because the builder would still be writing into one LookupSearch. Another option is to let build be called only once and throw on a second call. That rejects reuse instead of supporting it, and it would turn today's harmless double build into an exception. Keeping the state in the builder and snapshotting it is the clearest of the three.

For the list, I copy into a new ArrayList when build runs. I deliberately do not wrap it as unmodifiable. Today subProductsRsd() returns a mutable list. Some consumer of the search might add to or edit that list, and an unmodifiable wrapper would turn that into a runtime exception. A plain copy keeps the getter's behaviour the same except for the sharing, which is what the task is about. A null list stays null, so a search built without sub-products still reports null rather than an empty list. Code that checks for null keeps working.

The copy happens at build, not in the builder's subProductsRsd method. The builder still holds the caller's list by reference until build. So changes the caller makes to the list before building do show up in the search, and changes after building do not. I note this on the builder method so the timing is stated rather than guessed.

Defaults do not change. The builder's float fields start at 0 and its boolean at false. Its object fields start at null, including the boxed prices. A search built without calling description still has rsdConfidence 0, one built without productNumber still has rpnConfidence 0, and a price that prices never set is still null rather than 0. The existing field javadocs on the confidences and on the boxed prices therefore stay true, and I keep them.

Some comments become false and have to change. The header comment says build hands back the very object the builder filled. The field comment on subProductsRsd says the list is held as given and not copied. The comment on the builder's search field goes away with the field. The javadoc on build says two builds are the same object. All of these get rewritten to describe the snapshot behaviour. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List import.

Compatibility for callers comes down to the builder API, which keeps every method name, parameter list and return type. The chained newBuilder()...build() calls compile and return a LookupSearch with the same getter values as today, as long as each search comes from its own builder. The class gains an explicit private constructor, so the implicit public no-argument constructor goes away. The header already says the class is filled only through Builder, and the known call sites all go through newBuilder. Whether anything else calls new LookupSearch() directly probably needs a quick search, but such a call could only ever produce an all-empty search, since there are no setters.

One case is worth naming. Building twice without any change in between now gives two equal-valued but distinct objects, where before it gave one object twice. Code that compared searches by identity would see a difference. LookupSearch defines no equals, so identity comparison would have been the only option, and I do not expect anything relies on it.

A test should pin down several things. Two builds from one builder are different objects. A builder call after build leaves the earlier search's description, confidence, prices, affixes and hasWeight untouched. Appending to the passed list after build does not change the search's sub-products, while appending before build does. A null list stays null. An untouched builder yields null strings, null prices, zero confidences and false for hasWeight, just as before.

@@ -1,45 +1,62 @@
 /*
  * Holds one receipt product to send to product intelligence, filled only through Builder. Each
  * builder method sets related fields together, so a text and its confidence always arrive in one
- * call. build hands back the very object the builder filled, so a builder yields one shared
- * instance, and setters called after build still change it.
+ * call. build takes a snapshot of what the builder holds, so every build yields a separate
+ * instance, and builder calls made after build do not change searches already built.
  */
 package com.microblink.core.internal.services;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One product to ask product intelligence about, as read off the receipt.
  */
 public final class LookupSearch {
-    private String description;
-    private String productNumber;
+    private final String description;
+    private final String productNumber;
     /**
      * Boxed, so a price that prices never set, or set to null, stays null rather than 0.
      */
-    private Float unitPrice;
-    private Float fullPrice;
+    private final Float unitPrice;
+    private final Float fullPrice;
     /**
      * The confidence that goes with description. It is 0 if description was never called.
      */
-    private float rsdConfidence;
+    private final float rsdConfidence;
     /**
      * The confidence that goes with productNumber. It is 0 if productNumber was never called.
      */
-    private float rpnConfidence;
-    private String rsdPrefix;
-    private String rsdPostfix;
+    private final float rpnConfidence;
+    private final String rsdPrefix;
+    private final String rsdPostfix;
     /**
-     * Held as given, not copied.
+     * A copy taken when build ran, so later changes to the list given to the builder do not
+     * reach it. It is null if the builder held no list.
      */
-    private List<String> subProductsRsd;
-    private boolean hasWeight;
+    private final List<String> subProductsRsd;
+    private final boolean hasWeight;
 
     @NonNull
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    private LookupSearch(@NonNull Builder builder) {
+        this.description = builder.description;
+        this.productNumber = builder.productNumber;
+        this.unitPrice = builder.unitPrice;
+        this.fullPrice = builder.fullPrice;
+        this.rsdConfidence = builder.rsdConfidence;
+        this.rpnConfidence = builder.rpnConfidence;
+        this.rsdPrefix = builder.rsdPrefix;
+        this.rsdPostfix = builder.rsdPostfix;
+        this.subProductsRsd = builder.subProductsRsd == null
+                ? null
+                : new ArrayList<>(builder.subProductsRsd);
+        this.hasWeight = builder.hasWeight;
     }
 
     public String description() {
@@ -83,54 +100,64 @@
     }
 
     public static final class Builder {
-        /**
-         * Every builder method writes straight into this single instance.
-         */
-        private final LookupSearch search = new LookupSearch();
+        private String description;
+        private String productNumber;
+        private Float unitPrice;
+        private Float fullPrice;
+        private float rsdConfidence;
+        private float rpnConfidence;
+        private String rsdPrefix;
+        private String rsdPostfix;
+        private List<String> subProductsRsd;
+        private boolean hasWeight;
 
         /**
          * Sets the text and its confidence together, and a later call replaces both.
          */
         public Builder description(String description, float confidence) {
-            search.description = description;
-            search.rsdConfidence = confidence;
+            this.description = description;
+            this.rsdConfidence = confidence;
             return this;
         }
 
         public Builder productNumber(String productNumber, float confidence) {
-            search.productNumber = productNumber;
-            search.rpnConfidence = confidence;
+            this.productNumber = productNumber;
+            this.rpnConfidence = confidence;
             return this;
         }
 
         public Builder prices(Float unitPrice, Float fullPrice) {
-            search.unitPrice = unitPrice;
-            search.fullPrice = fullPrice;
+            this.unitPrice = unitPrice;
+            this.fullPrice = fullPrice;
             return this;
         }
 
         public Builder affixes(String rsdPrefix, String rsdPostfix) {
-            search.rsdPrefix = rsdPrefix;
-            search.rsdPostfix = rsdPostfix;
+            this.rsdPrefix = rsdPrefix;
+            this.rsdPostfix = rsdPostfix;
             return this;
         }
 
+        /**
+         * The list is copied when build runs, so changes made to it before build reach the
+         * search and changes made after build do not.
+         */
         public Builder subProductsRsd(List<String> subProductsRsd) {
-            search.subProductsRsd = subProductsRsd;
+            this.subProductsRsd = subProductsRsd;
             return this;
         }
 
         public Builder hasWeight(boolean hasWeight) {
-            search.hasWeight = hasWeight;
+            this.hasWeight = hasWeight;
             return this;
         }
 
         /**
-         * Returns the same instance on every call, so two builds from one builder are the same
-         * object.
+         * Returns a new instance holding what the builder holds now, so two builds from one
+         * builder are separate objects and later builder calls leave earlier builds unchanged.
          */
         public LookupSearch build() {
-            return search;
+            return new LookupSearch(this);
         }
     }
 }
